Only three of the seven child elements of a catalogue classification query request, UBLExtensions, UBLVersionID and CustomizationID, can be tested for presence or removed. CatalogueDocumentReference, VersionID, ContractDocumentReference and ClassificationScheme can be read, set and appended, but never cleared again. Because addNew always appends, repeated calls can also leave extra copies behind. The existing unset methods remove only the first copy, so the element is still reported as present afterwards.

Every child element should get a presence test and an unset. Unsetting should clear every copy of that element, so that afterwards it reports as absent.

The class wraps an XMLBeans store and exposes seven child elements. All seven follow the same pattern for reading, setting and appending. The getter finds the child at index 0. The setter finds or creates that child and copies the argument into it. The addNew method calls add_element_user without any check. Only the first three elements, UBLExtensions, UBLVersionID and CustomizationID, also have an isSet method built on count_elements and an unset method built on remove_element at index 0.

The other four elements have no way to be removed at all. The comments in the class say this openly. getCatalogueDocumentReference notes that a null return is the only presence test. addNewCatalogueDocumentReference says an extra copy cannot be removed through this class. getVersionID says VersionID has no isSet or unset pair. addNewContractDocumentReference says no unset method is offered to remove extras. ClassificationScheme is in the same position. So a caller that builds a request, decides a contract reference does not belong, or calls addNew one time too many, cannot undo that without leaving the typed API.

The three existing unset methods also have a weakness, and their own comments state it. unsetUBLExtensions removes only the first matching child, and its comment says the remaining copies stay and isSet stays true. unsetUBLVersionID and unsetCustomizationID say they remove the first occurrence only. Each addNew method appends without checking, and each isSet method counts instead of looking up one child. Together these give a confusing result: after unset, isSet can still say true, and the getter then returns the copy that used to sit second.

Here is a concrete case. A caller calls setUBLExtensions and then, by mistake, addNewUBLExtensions. The store now holds two UBLExtensions children. isSetUBLExtensions counts 2 and returns true. Today unsetUBLExtensions removes index 0, the count drops to 1, isSetUBLExtensions is still true, and getUBLExtensions returns the empty element that addNew created. With the new behaviour the count drops to 0, isSetUBLExtensions returns false, and getUBLExtensions returns null. That is what a caller reasonably expects from "unset".

I want one private helper that removes every child with a given QName, and every unset method will call it. I iterate the index downwards from count_elements minus one to zero and remove at each index, instead of looping "while count is not zero, remove index 0". Both rely only on count_elements and remove_element, which the class already calls in exactly this form. The downward loop runs a fixed number of times taken from a single count, so it cannot spin forever if a removal ever failed to shrink the store. It also never asks the store to remove at an index at or beyond the current count, because removing the highest index first leaves every lower index valid. When no child exists, the count is 0, the loop body never runs and no removal call reaches the store at all.

The helper runs inside the caller's synchronized( monitor() ) block and after check_orphaned(), just like the existing one-line remove calls. I therefore leave locking and the orphan check in the public methods. The helper does nothing except the removal loop, and its Javadoc states that the caller holds the monitor.

For the four missing elements I add an isSet and an unset method each. Their names follow the existing pattern: isSetCatalogueDocumentReference, unsetCatalogueDocumentReference, isSetVersionID, unsetVersionID, isSetContractDocumentReference, unsetContractDocumentReference, isSetClassificationScheme and unsetClassificationScheme. isSet uses count_elements( QNAME ) != 0, the same test as the three existing ones, so a single copy and several copies both give true. The bodies match the existing methods in structure, including the monitor block and check_orphaned. I place each pair directly after the addNew method of its element, although the existing isSet methods sit between their getter and setter.

These methods are public on the implementation class. The generated interface this class implements may or may not declare them yet, and that still has to be checked. Either way, adding methods to the implementation breaks nothing. The nested CatalogueClassificationQueryRequestImpl in the document implementation extends this class, and it inherits the new methods without any change on its side. No existing signature changes, and every existing getter, setter and addNew method keeps its body unchanged.

The element types need some care. CatalogueDocumentReference and ContractDocumentReference share DocumentReferenceType and differ only by QName. Each unset passes its own constant, CATALOGUE_DOCUMENT_REFERENCE_QNAME or CONTRACT_DOCUMENT_REFERENCE_QNAME, so unsetting one never touches the other. The comment in getContractDocumentReference, which says the two never overwrite each other, stays true under the new methods as well.

Several comments become false and need mending. The getters of CatalogueDocumentReference and VersionID claim there is no isSet or unset pair, so they should now point to the isSet method as the equivalent of a null check. The addNew comments for CatalogueDocumentReference and ContractDocumentReference claim extras cannot be removed, so they should now say that the unset method clears every copy. The comments inside the three existing unset methods must describe removal of all copies. The Javadoc lines "Unsets the ... element" are vague enough to stay as they are, but I will make the UBLExtensions one explicit, because that is where the duplicate problem was spelled out. The addNew comments on the first three elements stay valid unchanged, since they talk about the getter seeing only the first copy or about preferring the setter, and that is still true.

The new behaviour for the four elements deserves a second example. Today, two calls to addNewVersionID leave two VersionID children. getVersionID returns the first, and there is nothing the caller can do about it. With the new methods, isSetVersionID returns true, unsetVersionID removes both, isSetVersionID then returns false, and getVersionID returns null. A later setVersionID then finds no child, adds exactly one and copies the value in, which is the normal find-or-create path.

This change is visible to callers of the three existing unset methods when duplicates are present. Before, one copy went away. Now all copies go away. When there is exactly one copy, which is the ordinary case, the result is identical: that one child is removed. I consider the change intended, and the task states it, because the old behaviour contradicted the meaning of isSet.

Tests should cover several cases. For each of the seven elements: set, isSet returns true, unset, isSet returns false and the getter returns null. For at least one of the original three and one of the new four: set followed by addNew, then a single unset leaves count zero. Unset on an empty request must leave it valid and still empty. Unsetting CatalogueDocumentReference must leave a ContractDocumentReference in place, and the reverse must also hold. A last case should serialise the request after unset and confirm that the removed element names no longer appear, while the sibling elements keep their order.

@@ -160,15 +160,16 @@
 
     /**
      * Unsets the <code>UBLExtensions</code> element of this CatalogueClassificationQueryRequestType.
+     * Every copy is removed, so {@link #isSetUBLExtensions()} returns false afterwards.
      */
     public void unsetUBLExtensions()
     {
         synchronized( monitor() )
         {
             check_orphaned();
-            // Removes only the first matching child; if duplicates were added, the rest remain and
-            // isSet stays true.
-            get_store().remove_element( UBL_EXTENSIONS_QNAME, 0 );
+            // Removes every matching child, duplicates added through addNew included, so isSet
+            // reports false afterwards.
+            removeAllElements( UBL_EXTENSIONS_QNAME );
         }
     }
 
@@ -257,8 +258,8 @@
         synchronized( monitor() )
         {
             check_orphaned();
-            // Removes the first occurrence only; does nothing visible if none exists.
-            get_store().remove_element( UBL_VERSION_ID_QNAME, 0 );
+            // Removes every occurrence; does nothing if none exists.
+            removeAllElements( UBL_VERSION_ID_QNAME );
         }
     }
 
@@ -346,8 +347,8 @@
         synchronized( monitor() )
         {
             check_orphaned();
-            // Removes the first occurrence only.
-            get_store().remove_element( CUSTOMIZATION_ID_QNAME, 0 );
+            // Removes every occurrence; does nothing if none exists.
+            removeAllElements( CUSTOMIZATION_ID_QNAME );
         }
     }
 
@@ -357,8 +358,7 @@
      */
     public DocumentReferenceType getCatalogueDocumentReference()
     {
-        // CatalogueDocumentReference has no isSet or unset pair here, so null from the getter is
-        // the only presence test.
+        // A null return here matches isSetCatalogueDocumentReference() returning false.
         synchronized( monitor() )
         {
             check_orphaned();
@@ -411,11 +411,38 @@
             check_orphaned();
             DocumentReferenceType target = null;
 
-            // Appends even when one exists; with no unset method, an extra copy cannot be removed
-            // through this class.
+            // Appends even when one exists; unsetCatalogueDocumentReference() clears every copy.
             target = (DocumentReferenceType)get_store().add_element_user( CATALOGUE_DOCUMENT_REFERENCE_QNAME );
 
             return target;
+        }
+    }
+
+    /**
+     * True if has at lease one <code>CatalogueDocumentReference</code> element of this CatalogueClassificationQueryRequestType.
+     * @return True if has at lease one <code>CatalogueDocumentReference</code> element of this
+     * CatalogueClassificationQueryRequestType.
+     */
+    public boolean isSetCatalogueDocumentReference()
+    {
+        synchronized( monitor() )
+        {
+            check_orphaned();
+            // Counts by element name only, so a ContractDocumentReference never makes this true.
+            return get_store().count_elements( CATALOGUE_DOCUMENT_REFERENCE_QNAME ) != 0;
+        }
+    }
+
+    /**
+     * Unsets every <code>CatalogueDocumentReference</code> element of this CatalogueClassificationQueryRequestType.
+     */
+    public void unsetCatalogueDocumentReference()
+    {
+        synchronized( monitor() )
+        {
+            check_orphaned();
+            // Removes every copy; ContractDocumentReference children are left in place.
+            removeAllElements( CATALOGUE_DOCUMENT_REFERENCE_QNAME );
         }
     }
 
@@ -425,7 +452,7 @@
      */
     public VersionIDType getVersionID()
     {
-        // VersionID likewise has no isSet or unset pair; a null return marks it absent.
+        // A null return here matches isSetVersionID() returning false.
         synchronized( monitor() )
         {
             check_orphaned();
@@ -479,6 +506,32 @@
             target = (VersionIDType)get_store().add_element_user( VERSION_ID_QNAME );
 
             return target;
+        }
+    }
+
+    /**
+     * True if has at lease one <code>VersionID</code> element of this CatalogueClassificationQueryRequestType.
+     * @return True if has at lease one <code>VersionID</code> element of this CatalogueClassificationQueryRequestType.
+     */
+    public boolean isSetVersionID()
+    {
+        synchronized( monitor() )
+        {
+            check_orphaned();
+            return get_store().count_elements( VERSION_ID_QNAME ) != 0;
+        }
+    }
+
+    /**
+     * Unsets every <code>VersionID</code> element of this CatalogueClassificationQueryRequestType.
+     */
+    public void unsetVersionID()
+    {
+        synchronized( monitor() )
+        {
+            check_orphaned();
+            // Removes every occurrence; does nothing if none exists.
+            removeAllElements( VERSION_ID_QNAME );
         }
     }
 
@@ -541,10 +594,38 @@
             check_orphaned();
             DocumentReferenceType target = null;
 
-            // Appends even when one exists; no unset method is offered to remove extras.
+            // Appends even when one exists; unsetContractDocumentReference() clears every copy.
             target = (DocumentReferenceType)get_store().add_element_user( CONTRACT_DOCUMENT_REFERENCE_QNAME );
 
             return target;
+        }
+    }
+
+    /**
+     * True if has at lease one <code>ContractDocumentReference</code> element of this CatalogueClassificationQueryRequestType.
+     * @return True if has at lease one <code>ContractDocumentReference</code> element of this
+     * CatalogueClassificationQueryRequestType.
+     */
+    public boolean isSetContractDocumentReference()
+    {
+        synchronized( monitor() )
+        {
+            check_orphaned();
+            // Counts by element name only, so a CatalogueDocumentReference never makes this true.
+            return get_store().count_elements( CONTRACT_DOCUMENT_REFERENCE_QNAME ) != 0;
+        }
+    }
+
+    /**
+     * Unsets every <code>ContractDocumentReference</code> element of this CatalogueClassificationQueryRequestType.
+     */
+    public void unsetContractDocumentReference()
+    {
+        synchronized( monitor() )
+        {
+            check_orphaned();
+            // Removes every copy; CatalogueDocumentReference children are left in place.
+            removeAllElements( CONTRACT_DOCUMENT_REFERENCE_QNAME );
         }
     }
 
@@ -610,4 +691,45 @@
             return target;
         }
     }
+
+    /**
+     * True if has at lease one <code>ClassificationScheme</code> element of this CatalogueClassificationQueryRequestType.
+     * @return True if has at lease one <code>ClassificationScheme</code> element of this CatalogueClassificationQueryRequestType.
+     */
+    public boolean isSetClassificationScheme()
+    {
+        synchronized( monitor() )
+        {
+            check_orphaned();
+            return get_store().count_elements( CLASSIFICATION_SCHEME_QNAME ) != 0;
+        }
+    }
+
+    /**
+     * Unsets every <code>ClassificationScheme</code> element of this CatalogueClassificationQueryRequestType.
+     */
+    public void unsetClassificationScheme()
+    {
+        synchronized( monitor() )
+        {
+            check_orphaned();
+            // Removes every occurrence; does nothing if none exists.
+            removeAllElements( CLASSIFICATION_SCHEME_QNAME );
+        }
+    }
+
+    /**
+     * Removes every child element with the given name. Callers hold the monitor and have already
+     * called check_orphaned().
+     * @param name The qualified name of the children to remove.
+     */
+    private void removeAllElements(final QName name)
+    {
+        // Removing from the highest index down keeps every lower index valid, and the single count
+        // bounds the loop even if a removal were to leave the store unchanged.
+        for ( int i = get_store().count_elements( name ) - 1; i >= 0; i-- )
+        {
+            get_store().remove_element( name, i );
+        }
+    }
 }
